Saving a chart builder to an object stream can leave half a record behind. If one of the builder's settings cannot be read, the settings that come before it have already gone out, and anything written to the same stream afterwards no longer lines up for whoever reads it. A chart builder that cannot be read in full should put nothing on the stream, and the original exception should still reach the caller. For a builder that can be read, the values, their order and their form on the stream must stay exactly as they are.

The writing method takes nine settings from the builder and sends them to the stream: the chart type's name, the plot orientation, the table order, the title, the two axis labels, and then the legend, tooltip and URL booleans. Each getter call sits directly inside the write call that uses it. Reading and writing therefore alternate, and the builder is not fully read until eight values are already out.

That alternation is the cause of the problem. Any getter that throws after the first write leaves a prefix of the record on the stream. The values carry no marker for where a chart builder begins or ends, so a prefix is indistinguishable from a complete record until a reader runs into whatever follows. If the code that owns the stream catches the exception and carries on, which is possible and which I would still want to check, the damage spreads beyond this one chart.

Take a builder whose title is "Load", whose x axis label is "Week", and whose y axis label getter throws an IllegalStateException. Today the stream receives the chart type name, the orientation, the table order, "Load" and "Week", five objects in all, and then the exception leaves the method. What I want is for the same exception to leave the method with zero objects sent. The last three settings offer the same trap: a failure while obtaining the URL setting currently comes after six objects and two booleans.

The boolean settings deserve a second thought. They are handed to writeBoolean, so if any of those getters returns a boxed value that was never set, the unboxing itself fails at that point. I do not know that they are boxed, and probably they are plain booleans, but the remedy should cover the case anyway. Holding them in fields of type boolean does so, because the conversion then happens while the builder is being read and not in the middle of the record.

The remedy is to separate the two phases: read all nine settings first, then write all nine. The plainest form would be nine local variables in the writing method. That works, but nothing would stop the next person who adds a setting from writing it straight from the builder, as every line does now, and the fault would quietly return. I prefer a small private holder, ChartSettings, whose constructor sees only the builder and whose writeTo method sees only the stream. The split is then part of the structure and not a convention someone has to remember.

I also consider catching a failure and trying to undo what was sent. The stream calls used here are only writeObject and writeBoolean, and neither offers a way to take anything back. Writing into a temporary buffer would need a second stream implementation for no gain over simply reading first. Substituting a default for an unreadable setting would hide the failure and produce a chart nobody asked for, so the exception has to keep travelling.

The holder keeps the six leading values as Object. The existing code already passes a name, an orientation and a table order to the same writeObject method, so that method probably accepts any object, and the holder has no reason to know more about the values than that. The chart type itself is still not stored or sent, only its name, and the comment saying so moves along with the line it explains.

Order matters in both phases. The constructor calls the getters in the sequence used today, so when two settings are unreadable the caller sees the same one reported first. The write method issues six writeObject calls and three writeBoolean calls in the present sequence. For a readable builder titled "Load" with labels "Week" and "Pallets", and booleans true, false and false, the stream gets the name, the orientation, the table order, those three texts and then true, false, false, both before and after.

A builder without a chart type behaves as it does now. Asking for the name fails with a NullPointerException before the first write call is even entered, so nothing reaches the stream in either version. I leave that alone, since it is not part of the partial record problem and the outcome is already the wanted one.

One difference is visible in a rare combination. If the stream is broken and a later setting is also unreadable, the caller currently gets the stream's IOException, and will now get the getter's exception instead, because reading comes first. I think that is acceptable, as the write fails either way. A stream that fails part way through a readable builder can still leave a partial record; this class cannot prevent that, and I do not claim otherwise.

The toggle state is captured at the top of the method, ahead of both phases, and it stays there. The remark that follows the writes, saying the flag is left unchanged when a write throws, remains true, because the writes still happen at the same point between the two. Reading an object back remains unsupported. The header comment does need adjusting, since it describes writing and ought to say that the whole builder is read beforehand.

A test should use a recording stream and a builder whose getters can be made to throw one at a time. For each of the nine settings it should assert that the recording is empty and that the very exception thrown by the getter comes out. A second test should pin the full sequence of calls for a readable builder, including which values travel as objects and which as booleans, since existing readers probably depend on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Writes a chart builder's settings to an object stream but cannot read one back, because
  * readObject always throws UnsupportedOperationException carrying the second decoded text.
- * writeObject emits the chart type name, plot orientation, table order, title and both axis
- * labels, then the legend, tooltip and URL booleans. It reads the static
+ * writeObject reads every setting from the builder before it writes anything, then emits the
+ * chart type name, plot orientation, table order, title and both axis labels, followed by the
+ * legend, tooltip and URL booleans. It reads the static
  * CategoryItemEntityCoder.toggleState on entry and, if that was true, inverts RuntimeCheck.flag
  * after writing. It is therefore tied to CategoryItemEntityCoder.readObject through those two
  * static fields.
@@ -80,6 +81,49 @@
 	}
 
 
+    /**
+     * The settings of one chart builder. The constructor only reads the builder and writeTo only
+     * writes to the stream, so a setting that cannot be read never leaves a partial record.
+     */
+    private static final class ChartSettings {
+
+        private final Object chartTypeName;
+        private final Object plotOrientation;
+        private final Object tableOrder;
+        private final Object title;
+        private final Object xAxisLabel;
+        private final Object yAxisLabel;
+        private final boolean legend;
+        private final boolean tooltips;
+        private final boolean urls;
+
+        ChartSettings(final ChartBuilder builder) {
+            // Only the chart type's name string is kept, not the type object itself.
+            chartTypeName = builder.getChartType().getName();
+            plotOrientation = builder.getPlotOrientation();
+            tableOrder = builder.getTableOrder();
+            title = builder.getTitle();
+            xAxisLabel = builder.getXAxisLabel();
+            yAxisLabel = builder.getYAxisLabel();
+            legend = builder.getLegend();
+            tooltips = builder.getTooltips();
+            urls = builder.getUrls();
+        }
+
+        // The order of these calls is the stored format.
+        void writeTo(final IObjectOutputStream iObjectOutputStream) throws IOException {
+            iObjectOutputStream.writeObject(chartTypeName);
+            iObjectOutputStream.writeObject(plotOrientation);
+            iObjectOutputStream.writeObject(tableOrder);
+            iObjectOutputStream.writeObject(title);
+            iObjectOutputStream.writeObject(xAxisLabel);
+            iObjectOutputStream.writeObject(yAxisLabel);
+            iObjectOutputStream.writeBoolean(legend);
+            iObjectOutputStream.writeBoolean(tooltips);
+            iObjectOutputStream.writeBoolean(urls);
+        }
+    }
+
     @Override
     public String getPeerClassName() {
 		return peerClassNames[0];
@@ -94,16 +138,9 @@
     public void writeObject(final IObjectOutputStream iObjectOutputStream, final ChartBuilder builder) throws IOException {
         final boolean currentToggleState = CategoryItemEntityCoder.toggleState;
         
-		// Only the chart type's name string is written, not the type object itself.
-		iObjectOutputStream.writeObject(builder.getChartType().getName());
-		iObjectOutputStream.writeObject(builder.getPlotOrientation());
-		iObjectOutputStream.writeObject(builder.getTableOrder());
-		iObjectOutputStream.writeObject(builder.getTitle());
-		iObjectOutputStream.writeObject(builder.getXAxisLabel());
-		iObjectOutputStream.writeObject(builder.getYAxisLabel());
-		iObjectOutputStream.writeBoolean(builder.getLegend());
-		iObjectOutputStream.writeBoolean(builder.getTooltips());
-		iObjectOutputStream.writeBoolean(builder.getUrls());
+		// The builder is read in full before the stream is touched.
+		final ChartSettings settings = new ChartSettings(builder);
+		settings.writeTo(iObjectOutputStream);
 		
         // This uses the value captured before writing, so if any write throws, the flag is left
         // unchanged.
